The ticket for an unsold show is sent to the printer as newline-separated fields, and nothing stops a show's own text from containing line breaks. A break in the billettInfo, heading, hall or title prints an extra line, and every field after it lands one position too low. Each field should always take exactly one line, with any break inside it printed as a space. A billettInfo written as two short lines should come out as those two reklame lines. Longer ones should be joined with spaces and split by length. Texts without line breaks must print as today.

The printer output is positional. getPrintString builds a string in which each field is one line, and the place of a line is the only thing that says which field it is. The helper behind most of those lines is ensureWidth, which cuts a string to its width and appends a newline. It never looks at what is inside the string, so a newline that is already there passes straight through and one call gives two lines.

The heading shows this at its simplest. With the heading "Sommer\nkonsert", the call with width 23 receives "SOMMER\nKONSERT", which is short enough to be returned whole, and the ticket gets "SOMMER\nKONSERT\n". That is two lines where the layout has one, so the blank field, the hall and everything below them move down by one. With the break turned into a space first, the same call gives "SOMMER KONSERT\n" and nothing moves.

The billettInfo text is the likelier source of the problem, because it is free text that somebody probably types into a field with room for several lines. The constructor takes it as it is. If it is at most 40 characters long, all of it becomes reklame1 and reklame2 is empty; if it is longer, splitReklame looks for the last space among the first 40 characters. Neither route knows about line breaks, so a text laid out on two lines is treated as one string that happens to hold an odd character.

Take "Dørene åpner 19.00\nIngen pause". It is 30 characters long, so today reklame1 holds all of it and reklame2 is empty. The two reklame fields then print as three lines: the two halves and a blank one. The "Solgt" line and everything after it come one line too late. What the writer evidently wants is the first half in reklame1 and "Ingen pause" in reklame2, which is also exactly what the ticket has room for.

So there are two things to do, and they belong in different places. The general rule that a field is one line belongs in ensureWidth, since that is where a field becomes a line. Cleaning each argument at its call would work for the heading, hall and title, but the next field somebody adds could miss it. In ensureWidth the rule holds for every call, and the strings built from dates and constants go through unchanged because they hold no breaks.

That rule alone is not enough for the billettInfo. It would turn the example above into "Dørene åpner 19.00 Ingen pause" on the first reklame line with an empty second line. That is a valid ticket, but it throws away a layout the two fields can show. The constructor is where the text is divided, so the break has to be considered there, before any decision by length.

The division needs a rule for texts that do not fit neatly. I keep the first break as the split only when both sides fit in 40 characters. If either side is too long, I join the whole text with spaces and hand it to splitReklame, provided the result is longer than 40. The simpler alternative is to keep the first break always and cut the second part at 40, but that loses text needlessly when the first line is very short.

A concrete case is "Velkommen" on one line followed by "Garderoben er gratis og baren er stengt hele kvelden" on the next. The second part is 52 characters, so cutting it at 40 would drop "hele kvelden". Joined with a space, the text is 62 characters, and the last space among the first 40 sits at index 39. reklame1 becomes "Velkommen Garderoben er gratis og baren" and reklame2 becomes "er stengt hele kvelden", so nothing is lost. Today the split falls at the same index, but the newline after "Velkommen" stays inside reklame1 and prints as an extra line.

The comment at the top of splitReklame says that its caller guarantees more than 40 characters. I have to respect that on the new route as well, because the joined text can be shorter than the raw one: a Windows-style break is two characters and becomes one space, and breaks at the end disappear. The length test therefore has to be made on the joined text and not on what the show returned. When the joined text is 40 characters or less, it simply stays in reklame1.

Breaks at the ends need care too. A text that ends with a newline, such as "Ingen pause\n", should give "Ingen pause" and an empty second line. One that starts with blank lines should not spend reklame1 on nothing, so I skip leading breaks before looking for the split. A text made only of breaks ends up as two empty strings, which is also what a null billettInfo gives today and must go on giving. Several breaks in a row count as one and give one space.

I treat the newline and the carriage return as line breaks. The newline is the separator the format itself uses, and the carriage return comes with it in text from Windows and may well move the print position on its own. I leave tabs and other control characters alone, since they do not end a field and nothing in this code suggests how the printer takes them. I also leave spaces next to a break as they are, so a line ending in a space gives two spaces when joined, which is harmless.

Cleaning has to come before the width cut. If the string were cut first, leading breaks or a two-character break would use up part of the width, and a text that fits once cleaned could lose its last letters. Doing it first means the limit applies to what is actually printed. For a string without line breaks the cleaning returns the same string, so the output for ordinary shows is identical, and a billettInfo without breaks still goes through the same two length cases as before.

For callers the constructor looks the same: the action that prints empty seats still builds the object from the show alone and puts it in its list. What differs is the content of reklame1 and reklame2 when the billettInfo has line breaks, and anything that reads those two texts from the object sees the divided version too. That is the right result there as well, since they are meant to be two lines. The cleaning in ensureWidth only touches the copy being printed.

A test should count the lines of getPrintString for a show with plain texts and then for the same show with breaks in the heading, hall, title and billettInfo, and require the same number. Beside that I want the split pinned down by value: the two short lines, the long second line above, a trailing break, a text of only breaks, and a Windows-style break. The 40 limit deserves one case with both parts exactly 40 characters, which keeps the break, and one with a second part of 41, which is joined. A plain text of over 40 characters should confirm that the existing split has not moved.

@@ -3,7 +3,9 @@
  * in the constructor, and getPrintString renders it as newline-separated fixed-width fields for
  * the ticket printer. The seat, price, row and similar interface getters return constants.
  * getPartnerID and getSoldBy read the connection each time they are called. The show's billettInfo
- * text is split into two lines of at most 40 characters each.
+ * text is split into two lines of at most 40 characters each, at its own line break when both
+ * parts fit. Line breaks inside the show's texts are never printed as such, since they would
+ * shift the fields after them.
  */
 package com.dx.ebillett.seats;
 
@@ -52,16 +54,43 @@
 		this.finishedDateTime = Util.merge(s.getFinishedDate(), s.getSlutt());
 		this.dato = s.getDato();
 		reklame1 = s.getBillettInfo();
-		if (reklame1 != null)
-		{
-			if (reklame1.length() > 40)
-				splitReklame();
-			else
-				reklame2 = "";
-		}
-		else
-			reklame2 = reklame1 = "";
+		reklame2 = "";
+		if (reklame1 == null)
+			reklame1 = "";
+		else if (indexOfLineBreak(reklame1) >= 0)
+			splitReklameAtLineBreak();
+		else if (reklame1.length() > 40)
+			splitReklame();
 		showID = s.getShowID();
+	}
+	
+	/**
+	 * Splits a billettInfo text that has line breaks of its own. The first break is kept as the
+	 * split when both parts fit in 40 characters. Otherwise the text is joined with spaces and
+	 * split by length, which usually keeps more of it than cutting each part would.
+	 */
+	private void splitReklameAtLineBreak()
+	{
+		// Blank lines at the top must not use up the first line.
+		int start = 0;
+		while (start < reklame1.length() && isLineBreak(reklame1.charAt(start)))
+			++start;
+		String text = reklame1.substring(start);
+		int end = indexOfLineBreak(text);
+		if (end >= 0 && end <= 40)
+		{
+			String rest = toSingleLine(text.substring(end));
+			if (rest.length() <= 40)
+			{
+				reklame1 = text.substring(0, end);
+				reklame2 = rest;
+				return;
+			}
+		}
+		reklame1 = toSingleLine(text);
+		// The joined text can be shorter than the raw one, so the length is checked here.
+		if (reklame1.length() > 40)
+			splitReklame();
 	}
 	
 	private void splitReklame()
@@ -101,7 +130,8 @@
 		b.append("\nFR\"B2\"\n");
 		b.append("?\n");
 		// The heading, hall and title are upper-cased and cut to their widths; for example, a
-		// 35-character title is printed as its first 30 characters.
+		// 35-character title is printed as its first 30 characters. A line break in any of them
+		// is printed as a space.
 		b.append(ensureWidth(heading.toUpperCase(), 23));
 		b.append(ensureWidth("", 20));
 		b.append(ensureWidth(sal.toUpperCase(), 30));
@@ -112,6 +142,7 @@
 		// Weekday, day, month abbreviation and year, cut to 20 characters.
 		b.append("\n" + ensureWidth(formatDateLong(dato), 20));
 		b.append("00\n00\n");
+		// Always two fields; a billettInfo with line breaks is divided in the constructor.
 		b.append(ensureWidth(reklame1, 40)); // reklame 1
 		b.append(ensureWidth(reklame2, 40)); // reklame 2
 		b.append(ensureWidth("", 8));
@@ -265,13 +296,60 @@
 	
 	/**
 	 * A newline is always appended, and longer strings are cut while shorter ones are not padded.
-	 * For example, ("ABCDEF", 4) gives "ABCD\n" and ("AB", 4) gives "AB\n".
+	 * For example, ("ABCDEF", 4) gives "ABCD\n" and ("AB", 4) gives "AB\n". Line breaks inside the
+	 * string are replaced before the cut, so the result is always exactly one line: ("A\nB", 4)
+	 * gives "A B\n".
 	 */
 	private String ensureWidth(String s, int width)
 	{
+		s = toSingleLine(s);
 		if (s.length() > width)
 			return s.substring(0, width) + "\n";
 		return s + "\n";
+	}
+
+	/**
+	 * Replaces each run of line breaks with one space. Breaks at the start and the end are
+	 * dropped, and a string without line breaks is returned as it is.
+	 */
+	private static String toSingleLine(String s)
+	{
+		if (indexOfLineBreak(s) < 0)
+			return s;
+		StringBuilder b = new StringBuilder(s.length());
+		boolean pendingBreak = false;
+		for (int i=0; i<s.length(); ++i)
+		{
+			char c = s.charAt(i);
+			if (isLineBreak(c))
+			{
+				pendingBreak = true;
+				continue;
+			}
+			if (pendingBreak && b.length() > 0)
+				b.append(' ');
+			pendingBreak = false;
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The index of the first line break, or -1 if there is none.
+	 */
+	private static int indexOfLineBreak(String s)
+	{
+		for (int i=0; i<s.length(); ++i)
+		{
+			if (isLineBreak(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
 	}
 
 	private String formatDateShort(Date dato)
